The Robolectric launcher for the example app only plays WAV files correctly if they are already 16 kHz, mono and 16-bit. It never reads the fmt chunk. So a 44.1 kHz recording, a stereo file, an 8-bit file or a float file is fed to the microphone as though it were 16 kHz mono. The speech is slowed and garbled, and the wait is sized wrongly. The launcher should accept any ordinary integer PCM WAV and deliver it as 16 kHz mono. Files it cannot handle should fail with a clear message rather than play as noise.

Today `readWav` skips the first 12 bytes of the file and walks chunks until it meets `data`. It skips every other chunk with `in.skipBytes(size)`, the fmt chunk included. The data chunk is then read as `size / 2` little-endian shorts. That is right only if the file is 16-bit integer PCM. The rest of the launcher also assumes one channel at 16 kHz: the source provider hands out samples one after another, and the wait is computed as `samples.length / 16` milliseconds. Nothing checks these assumptions, because the format description is thrown away unread.

Two inputs show the problem. First, a 16 kHz mono 16-bit file with a 96000-byte data chunk gives 48000 samples and a 3000 ms audio length, so the loop waits at most 6000 ms. That is correct. Second, take a two-second 44.1 kHz stereo 16-bit recording, which is a very common format. Its data chunk is 352800 bytes, so `readWav` returns 176400 shorts with left and right interleaved. The microphone plays them as 11025 ms of 16 kHz mono, so the speech comes out at well under half speed with channels alternating sample by sample, and the loop waits up to 14025 ms. An 8-bit file would be paired into shorts, and an IEEE float file would be read as integer noise. None of these fail. They just quietly produce bad recognition input.

A smaller weakness sits in the chunk walk. RIFF pads every chunk with an odd size to an even length. The current loop skips only `size` bytes, so after an odd-sized chunk such as a LIST chunk with an odd-length text, the next four bytes read as the id are shifted by one. The data chunk is then never found and the method ends in an EOFException. Also, `skipBytes` is allowed to skip fewer bytes than asked, and the return value is ignored.

What I want is for `readWav` to understand the file it reads and to hand the rest of the launcher exactly what the comments already promise: 16 kHz mono 16-bit samples. The source provider and the meter code then need no change at all. The fmt chunk gets parsed into format tag, channel count, sample rate and bits per sample; byte rate and block align are read past. I accept format tag 1, meaning integer PCM, with 8 or 16 bits. Anything else fails with an IOException that names the format, bits, channels and rate, so the user knows to convert the file. The extensible format tag and 24- or 32-bit samples are left out on purpose. They are rare for speech test files, and supporting them properly means reading the sub-format GUID. A clear refusal is better than a half-right guess.

The data chunk is read frame by frame. A frame holds one sample per channel, each `bits / 8` bytes wide. The frame count is `size / (bytes * channels)`, and any trailing partial frame is ignored. Channels are averaged into one value by integer division of the sum. 8-bit WAV samples are unsigned with 128 as silence, so they become `(b - 128) << 8` to land on the same scale as 16-bit samples. After downmixing, the mono samples go through a resampling step whenever the file's rate differs from 16 kHz. A 16 kHz file returns the array untouched, so the common case behaves exactly as it does now.

For resampling I use plain linear interpolation. Output sample `i` sits at position `i * rate / RATE` in the input. I blend the two neighbouring input samples by the fractional part, and at the last sample the right neighbour is clamped to the last index. The output length is `samples.length * RATE / rate`, computed in long to avoid overflow on long files. Since `i` stays below that length, the floor of the position always stays below `samples.length`, so the left index is always valid. Linear interpolation does not low-pass filter, so downsampling from 44.1 kHz folds some energy above 8 kHz back into the band. For feeding a speech recogniser in a manual launcher, that is an acceptable trade against pulling in a filter design. A proper polyphase resampler would be far more code than this tool warrants. Each output is a convex blend of two shorts, so the rounded value always fits back into a short.

I considered a different approach: leaving `readWav` alone and teaching the `readInShortArray` lambda to step through the file at the right rate. That would spread format knowledge into the audio source and the wait computation, and every read would redo the conversion. Converting once, up front, keeps the source provider a simple cursor over 16 kHz samples. That is what the comment about the shared counter describes, and it keeps the rest of `run` honest.

Rather than keep the magic 16 inline, I name the microphone rate as a constant, `RATE`, set to 16000. The wait becomes `samples.length * 1000L / RATE + 3000`. For 16000 samples per second this equals the old `samples.length / 16` exactly, because flooring `n * 1000 / 16000` is the same as flooring `n / 16`. So the example in the comment, 48000 samples giving 3000 ms and a 6000 ms wait, still holds. I rewrite that comment to match the new expression. The multiplication is in long so a very long file cannot overflow int.

The chunk walk is tidied in three ways. The header is no longer skipped blindly: the RIFF and WAVE tags are read and checked, and the method throws an IOException naming the path if either is wrong. An MP3 or raw PCM file passed by mistake then gets a clear message instead of an EOFException deep in the loop. Every skip adds the pad byte, `size & 1`. Skips go through a small helper that loops until the count is consumed. When `skipBytes` makes no progress, it falls back to `readByte`, which throws EOFException at the real end of input.

Tags are read through a helper that uses `readFully` into four bytes. When the stream ends before a data chunk, that throws EOFException directly. The outcome for a file with no data chunk stays the same as today, an EOFException, and I update the comment that explained it through `readNBytes` and `readInt`. A data chunk that arrives before any fmt chunk now throws an IOException, since there is nothing to decode it with. Before, such a file would simply have been read as 16-bit samples.

A fmt chunk shorter than 16 bytes is malformed, and I reject it before reading fields. That keeps the remaining-bytes skip, `size - 16` plus padding, non-negative. Longer fmt chunks, such as the 18-byte form with a zero extension size, have their extra bytes skipped. A channel count or rate of zero is rejected along with unsupported formats, so the division by `channels` and the resampling division by `rate` can never divide by zero.

The class Javadoc currently tells users the file must be 16 kHz mono 16-bit. It will now say that a PCM WAV is converted to what the microphone delivers. The `readWav` comment will describe the fmt requirement, the downmix and the resampling. The top-of-file summary still says the launcher loads PCM samples from a WAV file, which stays true, so it needs no change.

Checking the two examples under the new code: the 16 kHz mono file passes the format check with format 1, 16 bits, one channel. It reads 48000 frames whose sums divided by one are the samples themselves, skips resampling, and waits at most 6000 ms, identical to today. The 44.1 kHz stereo file gives 88200 averaged frames, resampled to 88200 * 16000 / 44100 = 32000 samples. That is two seconds at the microphone's rate, at the right pitch and speed, and the wait is at most 5000 ms. A float WAV with format tag 3 now stops immediately with a message naming format 3 and 32 bits, instead of running the activity on noise.

To pin this down by hand, I would want a handful of small WAVs: 16 kHz mono 16-bit as the unchanged baseline, a 44.1 kHz stereo file, an 8 kHz 8-bit file, a file with an odd-sized LIST chunk before data, and a float file. Each should show the expected sample count, and the float file should show the expected refusal. The baseline file is the one that matters most, since it should behave exactly as it does now.

@@ -36,12 +36,16 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * Runs the example app on Robolectric, with the microphone fed from a 16 kHz mono 16-bit WAV file
- * (system property example.wav) and the session pointed at the speech service's stand-in. Run on
+ * Runs the example app on Robolectric, with the microphone fed from a PCM WAV file (system property
+ * example.wav), converted to the 16 kHz mono 16-bit samples the microphone delivers, and the
+ * session pointed at the speech service's stand-in. Run on
  * demand: mvn -B test -Dtest=ExampleLauncher -Dexample.wav=speech.wav
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+	/** The sample rate of the shadow microphone's reads, in samples per second. */
+	private static final int RATE = 16000;
 
 	@Test
 	public void run() throws Exception {
@@ -71,10 +75,9 @@
 			controller.get().findViewById(2).requestFocus();
 			System.out.println("Example: startRecording");
 			Session.getSharedSession().startRecording();
-			// samples.length / 16 is the audio's length in milliseconds at 16 samples per
-			// millisecond (16 kHz); for example, 48000 samples give 3000 ms, so the wait lasts at
-			// most 6000 ms.
-			long end = System.currentTimeMillis() + samples.length / 16 + 3000;
+			// samples.length * 1000 / RATE is the audio's length in milliseconds; for example, 48000
+			// samples give 3000 ms, so the wait lasts at most 6000 ms.
+			long end = System.currentTimeMillis() + samples.length * 1000L / RATE + 3000;
 			while (System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == null) {
 				runMainLooper(20);
 			}
@@ -126,30 +129,112 @@
 		}
 	}
 
-	/** The samples of a PCM WAV file; its header is skipped up to the data chunk. */
+	/**
+	 * The samples of a PCM WAV file at RATE, mono. The fmt chunk must come before the data chunk
+	 * and describe 8-bit or 16-bit integer PCM; channels are averaged into one and the result is
+	 * resampled to RATE by linear interpolation. Other chunks are skipped.
+	 */
 	private static short[] readWav(String path) throws IOException {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-			// Skips the 12-byte RIFF header (tag, size, WAVE tag); after it come chunks, each with
-			// a 4-byte id and a size.
-			in.skipBytes(12);
+			// The 12-byte RIFF header holds the RIFF tag, a size and the WAVE tag; after it come
+			// chunks, each with a 4-byte id and a size.
+			String riff = readTag(in);
+			in.readInt();
+			String wave = readTag(in);
+			if (!riff.equals("RIFF") || !wave.equals("WAVE")) {
+				throw new IOException(path + " is not a RIFF WAVE file");
+			}
+			int channels = 0;
+			int rate = 0;
+			int bits = 0;
 			while (true) {
-				String chunk = new String(in.readNBytes(4), "US-ASCII");
+				String chunk = readTag(in);
 				// WAV sizes and samples are little-endian and DataInputStream reads big-endian, so
-				// the bytes are reversed here and for each sample below.
+				// the bytes are reversed here and for each field and sample below.
 				int size = Integer.reverseBytes(in.readInt());
+				if (chunk.equals("fmt ")) {
+					if (size < 16) {
+						throw new IOException(path + ": fmt chunk is " + size + " bytes, shorter than 16");
+					}
+					int format = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+					channels = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+					rate = Integer.reverseBytes(in.readInt());
+					// The byte rate and block align follow from the other fields.
+					in.readInt();
+					in.readShort();
+					bits = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+					if (format != 1 || (bits != 8 && bits != 16) || channels < 1 || rate < 1) {
+						throw new IOException(path + ": only 8-bit or 16-bit integer PCM is supported, not format "
+								+ format + " with " + bits + " bits, " + channels + " channels at " + rate + " Hz");
+					}
+					skipFully(in, size - 16 + (size & 1));
+					continue;
+				}
 				if (chunk.equals("data")) {
-					// Each 16-bit sample takes 2 bytes, so a 32000-byte data chunk gives 16000
-					// samples, which is one second at 16 kHz.
-					short[] samples = new short[size / 2];
-					for (int i = 0; i < samples.length; i++) {
-						samples[i] = Short.reverseBytes(in.readShort());
-					}
-					return samples;
-				}
-				// Any other chunk, such as fmt, is skipped whole. If no data chunk is found,
-				// readNBytes runs out of input and readInt throws EOFException.
-				in.skipBytes(size);
-			}
-		}
+					if (channels == 0) {
+						throw new IOException(path + ": data chunk comes before fmt chunk");
+					}
+					// Each frame holds one sample of bits / 8 bytes per channel; a 16-bit mono frame
+					// takes 2 bytes, so a 32000-byte data chunk at 16 kHz gives 16000 samples, which
+					// is one second. A partial frame at the end is ignored.
+					int bytes = bits / 8;
+					short[] mono = new short[size / (bytes * channels)];
+					for (int i = 0; i < mono.length; i++) {
+						int sum = 0;
+						for (int c = 0; c < channels; c++) {
+							// 8-bit samples are unsigned around 128, so they are centred and scaled
+							// to the 16-bit range.
+							sum += bits == 8 ? (in.readUnsignedByte() - 128) << 8 : Short.reverseBytes(in.readShort());
+						}
+						mono[i] = (short) (sum / channels);
+					}
+					return resample(mono, rate);
+				}
+				// Any other chunk is skipped whole, with the pad byte that follows a chunk of odd
+				// size. If no data chunk is found, readTag runs out of input and throws
+				// EOFException.
+				skipFully(in, size + (size & 1));
+			}
+		}
+	}
+
+	/** The next 4-byte chunk id or tag; throws EOFException at the end of the input. */
+	private static String readTag(DataInputStream in) throws IOException {
+		byte[] tag = new byte[4];
+		in.readFully(tag);
+		return new String(tag, "US-ASCII");
+	}
+
+	/** Skips count bytes; throws EOFException if the input ends first. */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			// skipBytes may skip fewer bytes than asked, even none; reading one byte then either
+			// makes progress or reaches the end of the input.
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * The samples resampled from rate to RATE by linear interpolation between neighbours; samples
+	 * already at RATE are returned as they are.
+	 */
+	private static short[] resample(short[] samples, int rate) {
+		if (rate == RATE) {
+			return samples;
+		}
+		short[] out = new short[(int) ((long) samples.length * RATE / rate)];
+		for (int i = 0; i < out.length; i++) {
+			double at = (double) i * rate / RATE;
+			int before = (int) at;
+			int after = Math.min(before + 1, samples.length - 1);
+			double fraction = at - before;
+			out[i] = (short) Math.round(samples[before] * (1 - fraction) + samples[after] * fraction);
+		}
+		return out;
 	}
 }
